A lifecycle event can carry a referrer or metadata today, but never both. Code that records an app launch from a deep link or a push notification has no way to attach string pairs to it, and neither does code that passes only a state or its own referrer. Only events that come from the SDK lifecycle type get metadata, and those have no referrer. Please let callers supply metadata with each of the other ways of creating a lifecycle event. Everything that callers pass today must keep compiling and produce the same event body.

The limit sits in the constructors, not in the data model. Body already takes a state, an optional referrer and an optional metadata, so it can describe an event that has all three. No constructor of CAELifeCycleEvent ever fills both optional slots, though. The one that takes an SDKLifeCycleEvent sets metadata and leaves referrer at its null default. The url, push notification and Referrer ones set the referrer and leave metadata null. The state-only one leaves both null.

A caller cannot work around this from outside. body is a val, so it cannot be replaced once the event exists, and no constructor accepts a finished Body. Whoever wants to say that a launch came from a deep link, and also attach a pair such as "variant" to "b", has to drop one of the two facts or send a second event. The second event would count the same launch twice, which is worse than losing the detail.

Take a call with the state "opened" and the url "offers/42". Under the present lines it builds Body("opened", Referrer("DEEP_LINK", "offers/42")), so body.metadata is null, and there is no argument position where a pair could go. With the new overload the same call plus Metadata("variant" to "b") as its fourth argument builds a Body with the same state, the same referrer type and url, and a metadata that holds that one pair. Without the fourth argument the call gives exactly what it gives now.

The push notification case works the same way. With the state "opened", the title "Hello" and the message "New offer", the present constructor gives a referrer of type "PUSH_NOTIFICATION" with that title and message, and null metadata. Adding a Metadata as the fifth argument keeps the referrer as it is and fills the metadata slot. The plain state and the caller-supplied Referrer each get a counterpart that takes a Metadata in third and fourth position, so no way of building the event by state is left out.

I first consider giving the existing constructors an extra parameter of type Metadata? with a null default. It is shorter, but it damages overload resolution. A call with a title and a literal null for the message would then fit both the title and message constructor and the url constructor, because null suits String? and Metadata? equally and neither type is more specific. Code that compiles today would become ambiguous. Separate overloads with a non-null Metadata avoid that: a null fourth argument can only be a message. I state this in a comment on the url overload, since someone tidying up later may be tempted to loosen the type.

The same check applies to the three-argument calls. A null third argument fits only the url constructor, since both Referrer and Metadata are non-null there. A String in third position is a url, a Referrer is a referrer, and a Metadata is the new case. A call with only props and a state still prefers the state-only constructor, so the existing comment about that preference remains true. Keeping the old signatures intact also means that code already compiled against them continues to link, which a changed parameter list would not guarantee.

The program's own callers stay within these shapes. CAEProvider creates events from an SDK lifecycle event, from a state with a deep link url, from a state with a title and a message, and from a state alone. Each of those calls resolves to the constructor it uses now, so nothing has to change there until someone wants to send metadata from those places.

Four more constructors that each call super with CAEEventType.LIFECYCLE and assign body would mean nine copies of the same two steps. I would rather have one private constructor that takes props and a Body, calls super and assigns the field, and let every public constructor prepare a Body and delegate to it. The event type then stands in one place, and body is still assigned exactly once for each object, so it stays a val. Making that constructor public would be another way to offer the feature, but then callers could no longer rely on the fixed referrer types and would have to know the strings.

Those strings raise the next question. "DEEP_LINK" and "PUSH_NOTIFICATION" would each appear twice once the overloads exist, and a typo in one copy would quietly split the analytics. Two small private functions above the class build the two referrers, and both overloads of each kind use them. I keep them at file level rather than in a companion object, so the event class gains no extra member that a serializer might have to ignore. The values themselves stay character for character, since whatever receives the events probably matches on them.

Delegation does alter one order of evaluation: the Body is now built before the base constructor runs, where it used to be built after it. That has no effect on the result, because building the Body only stores the arguments it is given, and the spread in the SDK path only copies the event's pairs into a new Metadata. The base class constructor receives the same props and the same event type as before. I do not expect it to depend on body, since body was not assigned at that point before either.

On the wire, the body gains nothing for existing calls, because the same fields are null as before. For the new calls, the metadata appears beside the referrer in the same Body, under a field that SDK events already fill. There is no new field name and no new format. What is new is the combination, so it is worth checking that the receiving side accepts a body with both; since both are optional fields of one class, it probably does.

An empty Metadata is allowed and I do not treat it specially. The overloads pass on whatever Metadata they receive, exactly as the SDK constructor does when its event has no pairs, so the two paths agree. The header comment has to change as well, because it says that the body holds a referrer or metadata, and that every constructor calls the base class itself. Both statements become false. A short comment on Body records that the two optional parts are independent.

Tests should pin both halves. For the old calls, they should assert the state, the referrer type and its fields, and that metadata is null for the state-only, url, title and message, and Referrer constructors, with one case that passes a literal null message to prove that it still compiles and gives a push referrer. For the new calls, one case per overload should assert that the referrer matches its counterpart without metadata and that the supplied Metadata is the one in the body. A last case should serialize a deep link event with one pair through Gson and check that referrer and metadata both appear in the body.

@@ -1,8 +1,9 @@
 /*
  * Builds lifecycle-type analytics events whose body holds a state string plus an optional referrer
- * or string metadata. Every constructor passes props with CAEEventType.LIFECYCLE to the base class
- * and assigns body exactly once, which lets body stay a read-only val. Metadata is written by its
- * own Gson serializer as one flat object of its pairs.
+ * and optional string metadata, alone or together. Every public constructor prepares a Body and
+ * hands it to the private one, which passes props with CAEEventType.LIFECYCLE to the base class and
+ * assigns body, so body stays a read-only val. Metadata is written by its own Gson serializer as
+ * one flat object of its pairs.
  */
 package dosh.cae.event
 
@@ -16,17 +17,33 @@
 import dosh.cae.model.CAEEventType
 import java.lang.reflect.Type
 
+// The referrer types are fixed here, so callers supply only the details, any of which may be null.
+private fun deepLinkReferrer(url: String?) =
+  CAELifeCycleEvent.Referrer("DEEP_LINK", url)
+
+private fun pushNotificationReferrer(title: String?, message: String?) =
+  CAELifeCycleEvent.Referrer("PUSH_NOTIFICATION", title = title, message = message)
+
 class CAELifeCycleEvent: CAEBaseEvent {
 
   val body: Body
 
+  /**
+   * The one place where body is assigned; every other constructor delegates here.
+   */
+  private constructor(
+    props: CAEBaseEventProps,
+    body: Body): super(props, CAEEventType.LIFECYCLE) {
+    this.body = body
+  }
+
   constructor(
     props: CAEBaseEventProps,
-    sdkLifecycleEvent: SDKLifeCycleEvent): super(props, CAEEventType.LIFECYCLE) {
+    sdkLifecycleEvent: SDKLifeCycleEvent): this(
+    props,
     // Spreads the SDK event's pairs into a new Metadata, so the body carries both its state and
     // its pairs.
-    body = Body(sdkLifecycleEvent.state, metadata = Metadata(*sdkLifecycleEvent.metadataProperties))
-  }
+    Body(sdkLifecycleEvent.state, metadata = Metadata(*sdkLifecycleEvent.metadataProperties)))
 
   /**
    * A call with only props and state resolves to this overload rather than the url one, since
@@ -34,33 +51,61 @@
    */
   constructor(
     props: CAEBaseEventProps,
-    state: String): super(props, CAEEventType.LIFECYCLE) {
-      body = Body(state)
-  }
+    state: String): this(props, Body(state))
+
+  /**
+   * For a state that has no referrer but needs metadata to describe it.
+   */
+  constructor(
+    props: CAEBaseEventProps,
+    state: String,
+    metadata: Metadata): this(props, Body(state, metadata = metadata))
 
   constructor(
     props: CAEBaseEventProps,
     state: String,
-    url: String? = null): super(props, CAEEventType.LIFECYCLE) {
-    // The referrer type is fixed here, so callers supply only the url, which may be null.
-    body = Body(state, Referrer("DEEP_LINK", url))
-  }
+    url: String? = null): this(props, Body(state, deepLinkReferrer(url)))
+
+  /**
+   * The metadata is non-null on purpose: a null fourth argument then still selects the title and
+   * message overload instead of being ambiguous.
+   */
+  constructor(
+    props: CAEBaseEventProps,
+    state: String,
+    url: String?,
+    metadata: Metadata): this(props, Body(state, deepLinkReferrer(url), metadata))
 
   constructor(
     props: CAEBaseEventProps,
     state: String,
     title: String?,
-    message: String?): super(props, CAEEventType.LIFECYCLE) {
-      body = Body(state, Referrer("PUSH_NOTIFICATION", title = title, message = message))
-  }
+    message: String?): this(props, Body(state, pushNotificationReferrer(title, message)))
 
   constructor(
     props: CAEBaseEventProps,
     state: String,
-    referrer: Referrer): super(props, CAEEventType.LIFECYCLE) {
-      body = Body(state, referrer = referrer)
-  }
+    title: String?,
+    message: String?,
+    metadata: Metadata): this(
+    props,
+    Body(state, pushNotificationReferrer(title, message), metadata))
 
+  constructor(
+    props: CAEBaseEventProps,
+    state: String,
+    referrer: Referrer): this(props, Body(state, referrer = referrer))
+
+  constructor(
+    props: CAEBaseEventProps,
+    state: String,
+    referrer: Referrer,
+    metadata: Metadata): this(props, Body(state, referrer, metadata))
+
+  /**
+   * The referrer tells what led to the state and the metadata describes it further. They are
+   * independent: either, both or neither may be present.
+   */
   class Body constructor(val state: String,
                          val referrer: Referrer? = null,
                          val metadata: Metadata? = null) {}
